Every method on the shared Api forwarder looks up the Retrofit client the moment it is called, not when the returned Observable is subscribed. Callers build a chain and then add subscribeOn(Schedulers.io()), but the first call still constructs the HTTP client and Retrofit on the calling thread, which is usually the UI thread. Any failure while building the client is thrown straight at the caller instead of reaching the subscriber's error handler. The client should be looked up only on subscription, on the subscribing scheduler, with failures delivered through onError. Method signatures and results stay the same.

Today each forwarding method in ApiImp evaluates genApi() in its own body, for example `return genApi().getChatGiftList(token);`. genApi() calls HttpService.instance().getApi(), and its comment says the first call anywhere triggers HttpService construction, which builds the OkHttp client and Retrofit. All of that runs synchronously, on whatever thread invoked the ApiImp method, before any Observable exists.

The presenter code shows how this is used: it calls something like `ApiImp.get().getChatGiftList(API_TOKEN).subscribeOn(Schedulers.io())`. subscribeOn only moves the work done at subscription time onto the io scheduler. Work done while the chain is being assembled stays on the calling thread. So the one-off cost of building the HTTP stack lands on the presenter's thread, which is probably the main thread, even though the chain is meant to run on io. The header comment also says that obtaining ApiImp does not build the HTTP stack "until one of its methods runs", and that is exactly the moment the caller does not control.

The second consequence is about errors. If HttpService.instance() or getApi() throws, the exception escapes the ApiImp method before subscribeOn is even reached. It bypasses the subscriber's onError and surfaces as a crash or an unhandled exception in the presenter. An Rx-returning API should report such failures through the stream.

The fix that matches how the file is used is to defer the lookup. Each method returns Observable.defer(...), and the factory calls genApi() and then the Retrofit method. RxJava 1 runs the defer factory at subscription, so with subscribeOn(Schedulers.io()) the client is built on an io thread. If building it throws, defer turns the exception into onError. I put this in one private helper, deferred, which takes a Func1<Api, Observable<T>>. That keeps each forwarding method a single line and holds the deferral policy in one place. It needs an import of rx.functions.Func1.

I considered caching the Api in a field, or creating HttpService eagerly in get(). Either one only moves the synchronous construction to a different call site. Neither fixes the thread it runs on or the exception path. A Func0 anonymous class in every method would also work, but it would repeat the same wrapping eight times, and that is what the helper avoids.

Here is an example. Say a presenter on the main thread makes the first network call of the process, ApiImp.get().getChatGiftList("t").subscribeOn(Schedulers.io()). Under the present code, OkHttp and Retrofit are built on the main thread during getChatGiftList, and the request alone runs on io. Under the new code, getChatGiftList returns at once without touching HttpService. On subscribe, the io thread calls genApi(), builds the stack and calls getChatGiftList("t") on the Retrofit Api. Now suppose HttpService construction throws. The present code throws out of getChatGiftList into the presenter. The new code calls the subscriber's onError with that exception.

Callers notice a few changes. No ApiImp method throws synchronously any more. An Observable that is never subscribed never touches HttpService. Each subscription calls genApi() again, so a resubscription, such as a retry, looks the client up afresh instead of reusing one captured at call time. Signatures, argument order and the values passed to the Retrofit methods stay the same, and the result types still match, including the raw Observable<BaseModel> returns, where T infers as the raw BaseModel. getToken gets the same treatment, so all eight methods behave alike. The class header comment and the genApi comment both describe the old timing, so both need rewording.

A test should check three things. Calling a method without subscribing must not call HttpService.instance(). With subscribeOn(Schedulers.io()), genApi must run on an io thread and not on the calling thread. If getApi() throws, the method must return normally and the subscriber must get that exception in onError. The lambdas need Java 8 language support, which the project's Android toolchain probably already provides.

@@ -1,8 +1,10 @@
 /*
  * Provides a single shared Api object whose methods forward each call unchanged to the Retrofit
  * client held by HttpService. The instance is created lazily on the first get call and reused
- * afterwards. The client itself is looked up again on every call through genApi, so obtaining
- * ApiImp does not build the HTTP stack until one of its methods runs.
+ * afterwards. Every method returns a deferred Observable: the client is looked up through genApi
+ * only when that Observable is subscribed, on whatever scheduler the subscription runs on, so
+ * neither obtaining ApiImp nor calling one of its methods builds the HTTP stack, and a failure
+ * while building it reaches the subscriber's onError instead of the caller.
  */
 package com.netease.yunxin.kit.chatkit.ui.network;
 
@@ -14,6 +16,7 @@
 import com.netease.yunxin.kit.chatkit.ui.model.UserModel;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ApiImp implements Api {
 
@@ -38,51 +41,61 @@
 
 
     /**
-     * Fetches the Retrofit-generated Api on each call; the first call anywhere triggers
-     * HttpService construction, which builds the OkHttp client and Retrofit.
+     * Fetches the Retrofit-generated Api; called only from deferred, at subscription time. The
+     * first call anywhere triggers HttpService construction, which builds the OkHttp client and
+     * Retrofit.
      */
     private Api genApi() {
         return HttpService.instance().getApi();
     }
 
+    /**
+     * Wraps a forwarded call so that genApi and the Retrofit method run when the result is
+     * subscribed rather than when the ApiImp method is invoked. Anything thrown while doing so is
+     * delivered to onError, and every subscription calls genApi again.
+     */
+    private <T> Observable<T> deferred(Func1<Api, Observable<T>> call) {
+        return Observable.defer(() -> call.call(genApi()));
+    }
+
     @Override
     public Observable<UserModel> getToken(String appid, String secret) {
-        return genApi().getToken(appid,secret);
+        return deferred(api -> api.getToken(appid, secret));
     }
 
     @Override
     public Observable<BaseModel> getChatSendMessage(String token, int type, String roomid, String accid) {
-        return genApi().getChatSendMessage(token, type, roomid, accid);
+        return deferred(api -> api.getChatSendMessage(token, type, roomid, accid));
     }
 
     @Override
     public Observable<BaseModel<GiftModel>> getChatGiftList(String token) {
-        return genApi().getChatGiftList(token);
+        return deferred(api -> api.getChatGiftList(token));
     }
 
     @Override
     public Observable<BaseModel<ChargeGoldModel>> getUserChangePrice(String token) {
-        return genApi().getUserChangePrice(token);
+        return deferred(api -> api.getUserChangePrice(token));
     }
 
     @Override
     public Observable<BaseModel> getUserSendGiftPrice(String token, int giftid, String roomid, String accid) {
-        return genApi().getUserSendGiftPrice(token, giftid, roomid, accid);
+        return deferred(api -> api.getUserSendGiftPrice(token, giftid, roomid, accid));
     }
 
     @Override
     public Observable<BaseModel> getUserFollowParams(String token, String id) {
-        return genApi().getUserFollowParams(token, id);
+        return deferred(api -> api.getUserFollowParams(token, id));
     }
 
     @Override
     public Observable<BaseModel<GoldDetailModel>> getUserPointsList(String token, int page, int limit) {
-        return genApi().getUserPointsList(token, page, limit);
+        return deferred(api -> api.getUserPointsList(token, page, limit));
     }
 
     @Override
     public Observable<BaseModel<CallModel>> getOrderCheckCallNotify(String token, int type, String accid) {
-        return genApi().getOrderCheckCallNotify(token, type, accid);
+        return deferred(api -> api.getOrderCheckCallNotify(token, type, accid));
     }
 
 
